Typing a misspelled word such as "teh" gives no useful candidates today. The suggester only offers list words that start with what was typed, so a swapped, missing, extra or wrong letter leaves the strip holding just the typed word, and autocorrection on space has nothing to fall back to. When the typed word (two letters or more) is not a known word, the suggestions should also offer list words that are one typing slip away. These should come after the completions, in the list's usual order, with the usual capitalisation. Known words and completions should behave as they do now.

Right now, suggest puts the typed word first. It then scans the ordered word list once and adds every word that starts with the lowercased typed text, skipping the word that equals it. A capital first letter on the typed word capitalises every candidate. That is pure prefix completion. A word can appear only if the user has typed its beginning correctly. Any slip before the end of the word, such as "teh" for "the", "thw" for "the" or "helo" for "hello", leaves no list word that matches.

This matters beyond the strip. LatinIME asks contains about the typed word and about the entry at index 0, and from that it chooses index 1 or -1 as the autocorrection index. So when the typed word is unknown, index 1 is the first completion and gets committed on space. With only completions on offer, autocorrection can finish an unknown word but can never repair one. That is the gap I want to close inside the suggester, without touching how the caller picks its index.

The fix is to also collect list words that are exactly one slip away from the typed text. A slip here means one changed letter, one added letter, one dropped letter, or two neighbouring letters swapped. I limit this to one slip on purpose. A general edit distance with a threshold would cost a full table per word on every keystroke, and at a distance of two a short word matches far too much of the list. One slip can be checked in linear time, with no allocation beyond a few substrings. The check first rejects any word whose length differs by more than one, so most of the list costs almost nothing. It walks the common beginning of both words. When the lengths are equal, it accepts if the rest after the first mismatch is equal (a changed letter), or if the two mismatched letters are swapped neighbours and everything after them is equal. When the lengths differ, it skips one letter in the longer word and compares the rest. Equal words are never one slip away.

Ordering is the main design choice. I could put close words ahead of completions, but while someone is in the middle of typing "hel", the typed text is not a word and is not a typo either. The close words ("he", "her", "heel" and so on, if the list has them) would push "hello" down. So the close words are kept in a separate list during the same single scan and appended after all completions. Both groups keep the list's order, so the more common words still come first within each group. Completions already present stay exactly where they are. For autocorrection, this means index 1 changes only when there is no completion at all. In that case there was nothing at index 1 before, and now the most common close word is there.

Corrections run only when the typed text is not in the list and has at least two letters. A known word needs no correction. A single letter would draw in every one-letter word in the list and every two-letter word that contains it. I keep that threshold as a named constant next to the fields. Doing it all in the one existing loop also avoids a second pass. The first branch is unchanged: a word that starts with the prefix and is not equal to it. The second branch runs only when correcting, and it sees words that do not start with the prefix. The one exception is the word equal to the prefix, and that word cannot exist when correcting, because correcting requires the prefix to be unknown. So no word can show up twice. An added letter at the end, such as "tehs", starts with the prefix and is already counted as a completion.

Capitalisation must match for both groups, so I pull the existing expression into a small cased helper and use it in both branches. With "Teh", the prefix is "teh", correcting is true, and "the" comes back as "The".

Take "teh" with a list that starts "the", "to", "a", "of" and so on. Today the result is just ["teh"], plus any word beginning with "teh", and probably there is none. After the change it is ["teh", "the", ...], followed by the other one-slip words in list order, such as "ten" or "tea" if they are listed. Take "hel". Today it gives ["hel", "hello", "help", ...], with the completions only. After the change it gives the same completions in the same places, and then one-slip words such as "he", "her" or "heel" that do not start with "hel". For "hello", which is known, correcting is false and the output is unchanged.

Comments need to change. The top-of-file summary says the list answers which words complete a prefix, and the suggest javadoc describes only completions. Both should now also describe close words for unknown input. The constructor's note that an empty list yields only the typed word stays true, because neither group can find anything.

A test should pin down several cases: "teh" gives "the"; "Teh" gives "The"; "hel" keeps its completions in front with close words after; a known word gets no close words; a one-letter unknown gets none; and the slip check is correct for a swap at the end, an insertion at the front, a deletion at the end, a substitution in the middle, and a length difference of two.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled word list once, in the constructor, into an ordered list and a lowercase
  * lookup set. It then answers whether a word is known, which correctsBeforeSpace and
- * autoCorrectIndex use, and which words complete a typed prefix, which getSuggestedWords returns.
- * Completion is a linear scan in list order, so the most common matches come first.
+ * autoCorrectIndex use, and which words complete a typed prefix or, for an unknown word, lie one
+ * typing slip away from it, which getSuggestedWords returns. Both come from one linear scan in
+ * list order, so the most common matches come first within each group.
  */
 package com.ek.emojikeyboard;
 
@@ -22,6 +23,9 @@
 public class WordSuggester {
     private final ArrayList<String> words = new ArrayList<>();
     private final HashSet<String> known = new HashSet<>();
+
+    /** The shortest unknown typed word that gets close words as well as completions. */
+    private static final int MIN_CORRECTION_LENGTH = 2;
 
     /** Receives the words computed for a request. */
     public interface Callback {
@@ -58,8 +62,11 @@
     }
 
     /**
-     * The typed word first, then the list's other words that start with it, in the list's order;
-     * a typed capital gives capitalised candidates. Empty for an empty word.
+     * The typed word first, then the list's other words that start with it, in the list's order.
+     * When a typed word of at least MIN_CORRECTION_LENGTH letters is not in the list, the words one
+     * slip away from it (a letter changed, added or dropped, or two neighbours swapped) follow the
+     * completions, also in the list's order. A typed capital gives capitalised candidates. Empty
+     * for an empty word.
      */
     public SuggestedWords suggest(String typed) {
         ArrayList<SuggestedWords.SuggestedWordInfo> result = new ArrayList<>();
@@ -67,15 +74,57 @@
             result.add(new SuggestedWords.SuggestedWordInfo(typed));
             String prefix = typed.toLowerCase(Locale.ROOT);
             boolean capital = Character.isUpperCase(typed.charAt(0));
+            boolean correcting = prefix.length() >= MIN_CORRECTION_LENGTH && !known.contains(prefix);
+            ArrayList<SuggestedWords.SuggestedWordInfo> close = new ArrayList<>();
             for (String word : words) {
                 // The typed word itself is skipped because it is already entry 0. With "Hel", the
                 // prefix is "hel" and "hello" comes back as "Hello".
                 if (word.startsWith(prefix) && !word.equals(prefix)) {
-                    result.add(new SuggestedWords.SuggestedWordInfo(capital
-                            ? word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1) : word));
+                    result.add(new SuggestedWords.SuggestedWordInfo(cased(word, capital)));
+                } else if (correcting && isOneSlipAway(prefix, word)) {
+                    // Only words that do not complete the prefix reach here. With "Teh", "the"
+                    // comes back as "The" after any completions.
+                    close.add(new SuggestedWords.SuggestedWordInfo(cased(word, capital)));
                 }
             }
+            result.addAll(close);
         }
         return new SuggestedWords(result);
     }
+
+    /** The word as listed, or with its first letter capitalised. */
+    private static String cased(String word, boolean capital) {
+        return capital ? word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1) : word;
+    }
+
+    /**
+     * Whether b differs from a by one changed letter, one added or dropped letter, or one swap of
+     * two neighbouring letters. Equal words are not one slip away.
+     */
+    private static boolean isOneSlipAway(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        if (Math.abs(lengthA - lengthB) > 1) {
+            return false;
+        }
+        int start = 0;
+        while (start < lengthA && start < lengthB && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        if (lengthA == lengthB) {
+            if (start == lengthA) {
+                return false;
+            }
+            // One changed letter, or two neighbours swapped.
+            if (a.substring(start + 1).equals(b.substring(start + 1))) {
+                return true;
+            }
+            return start + 1 < lengthA && a.charAt(start) == b.charAt(start + 1)
+                    && a.charAt(start + 1) == b.charAt(start)
+                    && a.substring(start + 2).equals(b.substring(start + 2));
+        }
+        // One letter added or dropped: skipping it in the longer word leaves the rest equal.
+        return lengthA > lengthB ? a.substring(start + 1).equals(b.substring(start))
+                : b.substring(start + 1).equals(a.substring(start));
+    }
 }
